The language selection test is one long method that checks names, toggling, the four-language limit, reopening the screen and holder recycling in sequence. If any early step breaks, everything after it goes unchecked, and the failure name does not say which behaviour broke. It also never checks that deselecting a language at the limit frees a slot, or that the refusal comes back once the limit is reached again. Each behaviour should be checked on its own from a fresh screen, with that missing limit case covered too, and without weakening any existing assertion.

Today the whole screen is covered by `tapsToggleLanguagesUpToFourAndTheFirstStaysSelected`. It opens the activity, checks every row's text against `R.array.language_names`, then toggles rows 0 and 1. Next it selects rows 1 to 3 and is refused on row 4. Then it reopens the screen and finally binds a spare holder to row 3 and then row 0. Each stage depends on the state the previous one left behind: the reopen check only means something because four languages are already selected, and the recycled-holder check expects a count of 4 for the same reason.

That coupling is the weakness. A regression in the first toggle assertion hides the limit, persistence and recycling checks completely, and the single test name gives no hint which part failed. The `@Before` method already clears `checkedLanguagesArray`, and its comment says `onCreate` resets `numberOfSelectedLanguages` to 1 when it finds the map empty. So every test can start from the seeded state with row 0 selected. The fixture can already support independent tests; only the test body is written as one script.

There is also a real gap in the limit coverage. The test shows that a fifth tap is refused with the `languages_select_max_4_lang` toast and leaves the row on `list_item_bg`. It never shows that the limit is a count and not a latch. After selecting rows 1 to 3 the count is 4. Tapping row 3 again should be a plain deselection: the background returns to `list_item_bg`, the count drops to 3, and no toast appears. Tapping row 4 then should select it, giving `list_item_bg_sel` and a count of 4, still without a toast. Tapping row 3 once more is then a fifth selection and must be refused with the same toast text, leaving row 3 unselected and the count at 4. The current lines never take that path, so an adapter that stopped accepting selections for good after reaching four would still pass.

I am splitting the method along the seams its own comments already mark. `rowsShowTheLanguageNames` keeps the child-count and text loop. `tapsToggleRowsAndTheFirstStaysSelected` keeps the row 0 and row 1 toggling. `aFifthSelectionIsRefusedWithAToast` keeps the rows 1 to 3 selection, the null-toast check and the refused row 4 tap. `choicesSurviveReopeningTheScreen` keeps the reopen assertions. `aHolderRecycledToTheFirstRowTogglesNothing` keeps the spare-holder check. A new `deselectingAtTheLimitFreesASlot` covers the path described above. Each comment stays above the assertions it explains, so none of them becomes false.

Four of these tests have to reach four selections first, so the loop that clicks rows 1 to 3 becomes a small `selectRows(list, first, last)` helper next to `row` and `background`. It taps each row in the inclusive range once. Its comment says the caller must make sure the rows start unselected, because a tap on a selected row would deselect it instead. In every use the range is 1 to 3 on a freshly seeded screen, where only row 0 is selected, so the precondition holds.

I am also sharpening the row 0 case slightly. Today the test taps row 0 and checks only that its background stays `list_item_bg_sel`. The comment says row 0 "is not toggled", so the count should stay at 1 as well, and I assert that right after the background check. The state is fully determined there: seeded count 1, and a tap the comment says does nothing.

For persistence, the first screen is opened only to select rows 1 to 3, and the second `open()` keeps exactly the original assertions. Row 3 should be `list_item_bg_sel`, row 4 should be `list_item_bg`, and the count should be 4. Because the static map is not cleared between the two `open()` calls within one test, this still checks what it checked before: a new activity picks up the earlier choices instead of reseeding.

The recycled-holder test used to run on the reopened list with four selections in place. To keep its final count assertion of 4 meaningful, it now opens the screen and selects rows 1 to 3 itself before creating the spare holder. The sequence stays the same: `onCreateViewHolder(list, 0)`, bind to 3, bind to 0, click. The row 0 background stays `list_item_bg_sel` and the count stays 4. I rename the local from `again` to `list` because nothing is reopened in that test any more, and those few lines move with the rename.

Toast state is the one piece of shared state besides the static fields. Robolectric resets its shadows between test methods, including the latest toast, so `assertNull(ShadowToast.getLatestToast())` in the refusal test and in the new test really checks that no toast came from that test's own taps. Within one test, I check the null toast before the refused tap, as the original did, so the later text check sees the toast that tap produced.

No existing assertion is dropped or loosened. Each one moves into the test that covers its behaviour, and the text, background and count values it compares stay as they were. The file's opening comment lists what the tests check, and I extend it to mention that deselecting at the limit frees a slot. Its statement about the `@Before` method still holds unchanged.

Two example inputs show the difference. Under the current lines, if the row 1 deselection assertion failed, the run would stop before the toast, reopen and recycling checks, and the report would only name the single long method. Under the new lines that failure stays in `tapsToggleRowsAndTheFirstStaysSelected`, and the other five tests still run. For the new case, starting from the seeded state: selecting rows 1 to 3 gives a count of 4, tapping row 3 gives 3 with no toast, tapping row 4 gives 4, and tapping row 3 again shows the limit toast and keeps the count at 4. None of those values was checked before.

@@ -1,7 +1,8 @@
 /*
  * Drives the language list through Robolectric and checks that each row shows its name and that
  * taps toggle a row's background and the static count. It also checks that a fifth selection is
- * refused with a toast and that the choices survive reopening the screen. The selection lives in
+ * refused with a toast, that deselecting at the limit frees a slot for another language, and that
+ * the choices survive reopening the screen. Each behaviour has its own test. The selection lives in
  * static fields, so the @Before method clears the map before each test, as a new process would,
  * letting onCreate seed it again.
  */
@@ -51,30 +52,46 @@
                 .findViewById(R.id.language_list);
     }
 
+    private static void selectRows(RecyclerView list, int first, int last) {
+        // Taps each row from first to last once; the caller makes sure they start unselected.
+        for (int i = first; i <= last; i++) {
+            row(list, i).performClick();
+        }
+    }
+
     @Test
-    public void tapsToggleLanguagesUpToFourAndTheFirstStaysSelected() {
+    public void rowsShowTheLanguageNames() {
         RecyclerView list = open();
         String[] names = list.getResources().getStringArray(R.array.language_names);
         assertEquals(names.length, list.getChildCount());
         for (int i = 0; i < names.length; i++) {
             assertEquals(names[i], row(list, i).getText().toString());
         }
+    }
+
+    @Test
+    public void tapsToggleRowsAndTheFirstStaysSelected() {
+        RecyclerView list = open();
 
         // Row 0 was seeded as selected and is not toggled, so it stays selected after the tap.
         row(list, 0).performClick();
         assertEquals(R.drawable.list_item_bg_sel, background(row(list, 0)));
+        assertEquals(1, LanguageSelectionActivity.numberOfSelectedLanguages);
         row(list, 1).performClick();
         assertEquals(R.drawable.list_item_bg_sel, background(row(list, 1)));
         assertEquals(2, LanguageSelectionActivity.numberOfSelectedLanguages);
         row(list, 1).performClick();
         assertEquals(R.drawable.list_item_bg, background(row(list, 1)));
         assertEquals(1, LanguageSelectionActivity.numberOfSelectedLanguages);
+    }
+
+    @Test
+    public void aFifthSelectionIsRefusedWithAToast() {
+        RecyclerView list = open();
 
         // Rows 1 to 3 join row 0, making four with no toast yet, so row 4 is the first tap over
         // the limit and stays unselected.
-        for (int i = 1; i <= 3; i++) {
-            row(list, i).performClick();
-        }
+        selectRows(list, 1, 3);
         assertNull(ShadowToast.getLatestToast());
         row(list, 4).performClick();
         assertEquals(list.getContext().getString(R.string.languages_select_max_4_lang),
@@ -82,15 +99,51 @@
         assertEquals(R.drawable.list_item_bg, background(row(list, 4)));
         assertEquals(4, LanguageSelectionActivity.numberOfSelectedLanguages);
 
+    }
+
+    @Test
+    public void deselectingAtTheLimitFreesASlot() {
+        RecyclerView list = open();
+        selectRows(list, 1, 3);
+        assertEquals(4, LanguageSelectionActivity.numberOfSelectedLanguages);
+
+        // Taking row 3 away at the limit is a plain deselection, not a refused tap, and it leaves
+        // room for row 4.
+        row(list, 3).performClick();
+        assertEquals(R.drawable.list_item_bg, background(row(list, 3)));
+        assertEquals(3, LanguageSelectionActivity.numberOfSelectedLanguages);
+        row(list, 4).performClick();
+        assertEquals(R.drawable.list_item_bg_sel, background(row(list, 4)));
+        assertEquals(4, LanguageSelectionActivity.numberOfSelectedLanguages);
+        assertNull(ShadowToast.getLatestToast());
+
+        // With four selected again, row 3 is now the one refused.
+        row(list, 3).performClick();
+        assertEquals(list.getContext().getString(R.string.languages_select_max_4_lang),
+                ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.list_item_bg, background(row(list, 3)));
+        assertEquals(4, LanguageSelectionActivity.numberOfSelectedLanguages);
+    }
+
+    @Test
+    public void choicesSurviveReopeningTheScreen() {
+        selectRows(open(), 1, 3);
+
         // Opening the screen again keeps the choices.
         RecyclerView again = open();
         assertEquals(R.drawable.list_item_bg_sel, background(row(again, 3)));
         assertEquals(R.drawable.list_item_bg, background(row(again, 4)));
         assertEquals(4, LanguageSelectionActivity.numberOfSelectedLanguages);
+    }
+
+    @Test
+    public void aHolderRecycledToTheFirstRowTogglesNothing() {
+        RecyclerView list = open();
+        selectRows(list, 1, 3);
 
         // A holder recycled from another row to the first one toggles nothing there.
-        LanguageListRecyclerAdapter adapter = (LanguageListRecyclerAdapter) again.getAdapter();
-        LanguageListRecyclerAdapter.ItemHolder holder = adapter.onCreateViewHolder(again, 0);
+        LanguageListRecyclerAdapter adapter = (LanguageListRecyclerAdapter) list.getAdapter();
+        LanguageListRecyclerAdapter.ItemHolder holder = adapter.onCreateViewHolder(list, 0);
         adapter.onBindViewHolder(holder, 3);
         adapter.onBindViewHolder(holder, 0);
         holder.itemView.performClick();
